When a view in the item_game_04 layout exists but has the wrong class, binding fails with a bare ClassCastException. For example, tv_game_content might be a plain TextView instead of PingFangFontView, or the layout root might not be a ConstraintLayout. The exception says nothing about which id or which part of the layout caused it. The missing-view case already names the resource, and a wrong-class failure should be just as easy to trace.

Binding should keep throwing ClassCastException in these cases, but the message should name the offending id (or say it is the root), the class found and the class expected. The missing-view behaviour and its message should stay exactly as they are.

Right now `bind` assigns each `findViewById(id)` result straight to a local of the concrete type: `RoundedImageView` for the image and `PingFangFontView` for the content and title. The generic `findViewById` therefore performs an unchecked cast at the assignment. The file's own comment says so: a `tv_game_content` view of another class fails with ClassCastException rather than the missing-view error. The final `(ConstraintLayout) rootView` cast has the same weakness for the root. In both cases the exception comes from the runtime. Its message probably names the two classes involved, but never the id and never which lookup was running.

That gap matters most in this binding. Two of its three fields share the class `PingFangFontView`, so a message that names only the classes cannot tell the content view from the title view. The image view is a third-party `RoundedImageView`, and someone editing the layout could easily swap it for a plain `ImageView`. The missing-view path already does the work of naming the resource with `getResources().getResourceName(id)`. The wrong-class path should give the same level of detail.

I want to keep the exception type, ClassCastException, because that is what a caller would catch or expect today, and only make its message useful. The missing path must stay byte for byte the same: the `missingId` label, the `break` when a lookup yields null, and the `"Missing required view with ID: "` concatenation. The `assertMissing("tv_game_title", ...)` call in the test depends on it. The order of failures also stays. A missing view is still reported before a wrong root, because the root check sits just before the constructor call, where the cast still is.

To do this, I plan a private generic helper that takes the root, the id and a `Class<T>`. It looks the view up as a plain `View` and returns null when nothing has that id, so the caller's existing `break missingId` logic is unchanged. When a view is found but `type.isInstance(view)` is false, it resolves the resource name and throws ClassCastException with a message built from the id name, the actual class name and `type.getName()`. Otherwise it returns `type.cast(view)`, which is a checked cast. Each of the three lookups in `bind` then passes `RoundedImageView.class` or `PingFangFontView.class` to it.

The code itself suggests another route: wrap the body of `bind` in a try/catch for ClassCastException and rethrow with the current `id` resolved. I prefer not to. The catch would also swallow and rename ClassCastExceptions thrown from inside the constructors of `PingFangFontView` or `RoundedImageView` if they ever ran during lookup. It would also blur which cast failed for the root, since the `id` variable still holds the title's id at that point. An explicit `isInstance` check states its intent and cannot misattribute the failure.

For the root there is no id to resolve. The layout root in a binding like this usually carries no id, and `getResourceName` on an unset id would itself throw. So the root check is separate: if `rootView` is not a ConstraintLayout, the message says the root view is of the actual class and that ConstraintLayout is expected. After the check, the existing cast in the constructor call is safe and stays as it is.

Take the first example: a layout where `tv_game_content` is an `android.widget.TextView`. Today `bind` finds the image, reaches the content lookup, and fails at the assignment with a runtime-generated ClassCastException naming TextView and PingFangFontView, with no mention of `tv_game_content`. With the change, the helper finds the view, `PingFangFontView.class.isInstance` returns false, and the message reads "View with ID: " followed by the resource name. That is probably `yecao.zhus.jwswdx:id/tv_game_content`. The message continues with " is android.widget.TextView, expected com.ixrotra.tool92.widget.view.PingFangFontView". The title lookup never runs, which matches the short-circuit of today.

For the second example, take a well-formed layout where the test removes `tv_game_title` from the root. Today the title lookup returns null, `bind` breaks out to `missingId`, and the NullPointerException message ends in the `tv_game_title` resource name. With the change, the helper returns null for that id before any type check, the same `break` fires, and the same message is produced. The happy path in the test is also unchanged: `inflate` followed by `bind` returns a binding whose fields are the same view instances, now returned through `Class.cast` instead of an implicit cast.

There are a few edge cases. A subclass of `PingFangFontView` or `RoundedImageView`, or a root that subclasses ConstraintLayout, still passes, because `isInstance` accepts subclasses exactly as the old cast did. `findViewById` can match the root itself if the root carries one of the ids. That behaves as before, except that a mismatch now gets a named message. The helper only resolves the resource name on the failure path, so a successful bind does no extra resource lookups. No new imports are needed: `Class` is from java.lang, and `Nullable`, `NonNull` and `View` are already imported.

Two comments become false and need mending. The note above the content lookup claims the assignment casts the result and fails with a runtime ClassCastException. That is no longer how the cast happens, so the note should describe the checked lookup and the named exception instead. The header comment says `bind` throws only the missing-view NullPointerException. It should now also mention the named ClassCastException for a wrong-class view or root. The comment inside `bind` about recording the id for missing views remains true.

A test should pin down three things. First, a root whose `tv_game_content` is swapped for a plain TextView makes `bind` throw ClassCastException whose message contains `tv_game_content` and both class names. Second, a non-ConstraintLayout root holding all three views produces the root message. Third, the existing missing-title assertion still passes unchanged, so the missing path is unchanged alongside the new type reporting.

@@ -2,7 +2,9 @@
  * Binds the item_game_04 layout, whose content and title views are both PingFangFontView, to typed
  * fields. inflate builds the tree and hands its root to bind. bind finds the image, content and
  * title views by id and returns a binding only when all three exist; otherwise it throws a
- * NullPointerException with the resource name of the first one missing.
+ * NullPointerException with the resource name of the first one missing. A view that exists but is
+ * of the wrong class, or a root that is not a ConstraintLayout, fails with a ClassCastException
+ * whose message names the id (or the root), the class found and the class expected.
  */
 package com.ixrotra.tool92.databinding;
 
@@ -74,23 +76,29 @@
     int id;
     missingId: {
       id = R.id.iv_game_img;
-      RoundedImageView ivGameImg = rootView.findViewById(id);
+      RoundedImageView ivGameImg = findViewOfType(rootView, id, RoundedImageView.class);
       if (ivGameImg == null) {
         break missingId;
       }
 
       id = R.id.tv_game_content;
-      // The assignment casts the result to PingFangFontView, so a tv_game_content view of another
-      // class fails with ClassCastException rather than the missing-view error.
-      PingFangFontView tvGameContent = rootView.findViewById(id);
+      // The lookup checks the class, so a tv_game_content view of another class fails with a
+      // ClassCastException naming the id rather than with the missing-view error.
+      PingFangFontView tvGameContent = findViewOfType(rootView, id, PingFangFontView.class);
       if (tvGameContent == null) {
         break missingId;
       }
 
       id = R.id.tv_game_title;
-      PingFangFontView tvGameTitle = rootView.findViewById(id);
+      PingFangFontView tvGameTitle = findViewOfType(rootView, id, PingFangFontView.class);
       if (tvGameTitle == null) {
         break missingId;
+      }
+
+      // The root usually has no id to resolve, so it is reported by role instead of by name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
       }
 
       return new ItemGame04Binding((ConstraintLayout) rootView, ivGameImg, tvGameContent,
@@ -99,4 +107,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up {@code id} under {@code rootView} and checks it against {@code type}. Returns null
+   * when no view has the id so the caller can report it as missing; throws ClassCastException
+   * naming the resource and both classes when a view exists but is of another class.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
